Once the reference text is tapped, this crop-protection screen stays in reference mode for good. Every later category tap fetches regional or nutrient reference data again, and there is no way back to the plain symptom list in its original order without leaving the screen. The reference text should act as a switch. A second tap should return to plain mode and show the selected category's symptoms as the symptom request gave them. The text should show which mode is active. An answer that arrives after reference mode is left should be ignored.

Today the tvReference click handler has three outcomes. With no province it shows a toast. With no category type yet it does nothing. Otherwise it sets the static YphUtil.isClickReference to true and calls requestFertilizerDatas for the "DEFIC" type or requestReferenceDatas(provinceNames, false) for any other type. Nothing on this screen ever sets the flag back to false; the only reset is in onCreate. So after one tap, the category click handler always takes its reference branch. It shows a copy of the raw symptoms and then a request that reorders them.

This is a real gap for the user. The reference order puts matched entries above the rest, and in the reference path it also sorts them by percent. That helps when someone wants regional guidance. It gets in the way when they just want to browse a category's symptoms in the server's order. Today the only way back is to close the screen and open it again.

I want the same text to switch the mode off. I considered a separate control, but the injected views only give me tvProvince, tvReference, tvPromit and tvBluePromit as text views, and a toggle on the existing text is the smallest change a user will discover. So the click handler gains a branch before the "turn on" branch. If YphUtil.isClickReference is already true, the handler leaves reference mode instead of fetching again. The toast branch stays first. The flag can only become true when provinceNames is non-empty, so that order does not hide the new branch.

Leaving the mode needs more than clearing the flag, so I put it in a small exitReferenceMode method. It clears the flag. It sets nationWideStr back to provinceNames, because nationWideStr records the region the reference data came from, and in plain mode that should not still say "全国" after a nationwide fallback. It then rebuilds resultDatas from datas.get(tagIndex).getSymtoms() and hands a copy to initRightView, the same way the plain branch of the category click shows raw symptoms.

There is one subtle point in that rebuild. The merge in both request methods calls setDimiss(true) on the entries of resultList. Those are the same bean objects that sit inside the category's symptom list, so after a merge the raw beans keep dimiss set to true. If plain mode is restored with those marks in place, a later reference tap on the same category copies them into resultList again. Any bean the new answer does not match would then fail the !bean.isDimiss() filter and disappear from the list. So exitReferenceMode resets setDimiss(false) on every raw symptom of the selected category before it adds them back. That way, re-entering reference mode starts from a clean list. I only touch the selected category's beans, because that is what the user is looking at. The category click path already rebuilds resultDatas from raw symptoms, and I leave that path as it is.

The user also needs to see which mode is active. Otherwise a second tap on text that still reads as "show reference" would seem to do the opposite of what it says. The layout text of tvReference is not known from code, so in onCreate I read it with tvReference.getText() into a new CharSequence field after ButterKnife.inject has run. A helper, updateReferenceLabel, sets "取消参考" while the flag is true and restores the stored text otherwise. The "turn on" branch calls it after setting the flag, and exitReferenceMode calls it after clearing the flag. I use a Chinese literal to match the other texts this file already sets in code, such as the dialog message and the tvBluePromit hint.

Stale answers are the next problem. Both request methods run asynchronously. A user can turn reference mode on and then tap again to turn it off before the answer arrives. Under the present lines, that late answer would still rebuild resultDatas and replace the right adapter with the reordered list. In requestReferenceDatas, an empty answer would even call request(true), which reloads the categories and opens the nationwide dialog. Neither outcome is acceptable once the user has asked for plain mode. So both onResponse methods now return early when YphUtil.isClickReference is false.

I checked that this check does not break the dialog path. The dialog button calls requestReferenceDatas("全国", true). The dialog can only appear from a province request made in reference mode. It cannot be cancelled by back or an outside touch, so the user cannot reach tvReference while it is open, and the flag is still true when the nationwide answer arrives.

Here is an example. A category's symptoms are A, B, C, and the province reference returns a single entry whose targetName is B with percent 0.5. Today, the first tap shows B, A, C, where B is the reference bean carrying B's name and cropSymtomId. A second tap sends the same request and shows B, A, C again, and every later category tap stays in reference mode. With the change, the first tap shows the same B, A, C, and the text reads "取消参考". The second tap shows A, B, C with B's dimiss flag cleared, restores the layout text, and later category taps show only raw symptoms until the text is tapped again.

A second example covers the late answer. A user taps to turn the mode on and taps again at once. If the answer then comes back empty, today it clears resultDatas and calls request(true), which reloads the categories and shows "无…数据" in the dialog. With the change, the answer is dropped, and the plain A, B, C list stays.

Some things stay as they are. The plain-mode branch of the category click, the merge and sort logic, the DEFIC renaming, and the request bodies sent to the server do not change. The ListRightAdapter constructor keeps the same arguments. The screen is still opened from the farm-guide screen by class name, and no public name changes. nationWideStr stays public and keeps its meaning, with one difference: after leaving reference mode it holds the province again.

Several comments become false or incomplete with this change, so I update them: the class header, which says the flag only switches category taps into reference mode; the setListener comment, which says the flag is simply set; and the two request methods, whose answers can now be ignored. I also document the new label field and both helpers.

One edge case needs care: the exit branch could run before any category data exists. That cannot happen in normal use, because the flag only turns on once cropCategoryStr is non-empty, and that needs a first response. Still, exitReferenceMode reads datas.get(tagIndex) only when tagIndex is below datas.size(). The right list is then rebuilt from whatever resultDatas holds, so the method cannot throw after a reload that returned fewer categories.

A test should check several things. A second tap on tvReference sets the flag to false, restores the layout text of tvReference, and shows the selected category's symptoms in the response order with dimiss false. A reference answer delivered after that second tap leaves the right list unchanged and opens no dialog. After exiting, a category tap makes no reference request. A third tap turns reference mode back on, changes the text to "取消参考" again, and sends a fresh request for the current category.

@@ -5,7 +5,8 @@
  * reorders the right list so matched entries come first. When the province has no data, the
  * categories reload and a dialog offers a nationwide retry. The handlers share datas, typeDatas,
  * resultDatas, tagIndex and the category fields, and the static YphUtil.isClickReference flag
- * switches category taps into reference mode.
+ * switches category taps into reference mode. Tapping the reference text again leaves reference
+ * mode and shows the raw symptoms of the selected category in their original order.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -114,6 +115,11 @@
      * Region the reference data came from: the province, or "全国" after a nationwide response.
      */
     public String nationWideStr;
+    /**
+     * Text that tvReference shows in plain mode, read from the layout so it can be restored when
+     * reference mode is left.
+     */
+    private CharSequence referenceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
         if (!TextUtils.isEmpty(provinceNames)) {
             tvProvince.setText(provinceNames);
         }
+        referenceLabel = tvReference.getText();
         // Resets the static flag so a new screen starts in plain mode, not in reference mode left
         // over from an earlier instance.
         YphUtil.isClickReference = false;
@@ -278,6 +285,11 @@
 
             @Override
             public void onResponse(String s) {
+                // Reference mode can be left while this request is in flight; a late answer is
+                // then dropped so it cannot reorder the plain list or open the nationwide dialog.
+                if (!YphUtil.isClickReference) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("message");
@@ -377,6 +389,11 @@
 
             @Override
             public void onResponse(String s) {
+                // As in requestReferenceDatas, an answer that arrives after reference mode was
+                // left is ignored and the plain list stays.
+                if (!YphUtil.isClickReference) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("message");
@@ -451,16 +468,20 @@
     }
 
     private void setListener() {
-        // With no province, only a toast is shown. Before the first response cropCategoryStr is
-        // empty, so the tap does nothing. Otherwise the flag is set so later category taps also
-        // fetch reference data.
+        // With no province, only a toast is shown. In reference mode the tap leaves it and the
+        // raw symptoms come back. Before the first response cropCategoryStr is empty, so the tap
+        // does nothing. Otherwise the flag is set so later category taps also fetch reference
+        // data, and the text changes to offer leaving reference mode.
         tvReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(provinceNames)) {
                     Toast.makeText(context, "请选择省份", Toast.LENGTH_SHORT).show();
+                } else if (YphUtil.isClickReference) {
+                    exitReferenceMode();
                 } else if (!TextUtils.isEmpty(cropCategoryStr)) {
                     YphUtil.isClickReference = true;
+                    updateReferenceLabel();
                     if (cropCategoryStr.equals("DEFIC")) {
                         requestFertilizerDatas();
                     } else {
@@ -521,6 +542,39 @@
     }
 
     /**
+     * Switches tvReference between its layout text and the text that offers to leave reference
+     * mode, following the current YphUtil.isClickReference value.
+     */
+    private void updateReferenceLabel() {
+        if (YphUtil.isClickReference) {
+            tvReference.setText("取消参考");
+        } else {
+            tvReference.setText(referenceLabel);
+        }
+    }
+
+    /**
+     * Leaves reference mode: clears the flag, restores the region and the label, and shows the
+     * raw symptoms of the selected category in the order the symptom request gave them. The
+     * dimiss marks an earlier merge left on those beans are cleared, so a later reference tap
+     * starts from a clean list instead of dropping entries that no longer match.
+     */
+    private void exitReferenceMode() {
+        YphUtil.isClickReference = false;
+        nationWideStr = provinceNames;
+        updateReferenceLabel();
+        resultDatas.clear();
+        if (tagIndex < datas.size()) {
+            List<FarmFangZhiDuiXiangBean> symtoms = datas.get(tagIndex).getSymtoms();
+            for (int i = 0; i < symtoms.size(); i++) {
+                symtoms.get(i).setDimiss(false);
+            }
+            resultDatas.addAll(symtoms);
+        }
+        initRightView(new ArrayList<>(resultDatas));
+    }
+
+    /**
      * Replaces the right adapter with one over the given list and the current category and
      * province values.
      */
